Signing in or signing up on a device that is not registered yet can hang for ever. The device check starts the registration service and waits, and if the service never reports back, or there is no device info to send when it does, nobody is told. The check should give up after 30 seconds and fail with a readable message, so the user can try again. A registration that arrives after that should still be sent and saved for the next attempt, but must not report a second outcome to a login that has already failed.

The device check has a waiting phase with no end of its own. registerDevice builds an intent for RegistrationIntentService, calls startService and returns. From then on the step depends entirely on somebody calling onRegistrationComplete. If that call never comes, neither onSuccess nor onFail is ever invoked on the listener, and a login that is waiting for this step stays where it is.

There is a second way into the same dead end. When onRegistrationComplete does arrive but AppUtils.getCryptedDeviceInfo returns null, nothing is sent, and the comment there says outright that the listener is not called. To the user both cases look the same: a login that neither proceeds nor fails. I want one mechanism that covers both, not a separate patch for each.

A time limit on the wait fits that. The step knows exactly when waiting begins, namely once startService has returned, and exactly when it ends, namely when a request is handed to the repository. I start a timer at the first point and stop it at the second. If it expires, the step calls onFail with a short message. onFail is already how a rejected server request is reported, so the sequences need no new kind of outcome.

Where the timer stops matters. Stopping it at the top of onRegistrationComplete would be the obvious choice, but then missing device info would still leave the login hanging, because the timer would be gone and nothing would be sent. Stopping it in sendRegistrationToServer, inside the check that the device info is not null, means it is only switched off when a request is really about to leave. Without device info it keeps running and fails the step when the limit is reached. Calling onFail immediately in that case is an alternative, but it would also fire for a completion that arrives when no wait is in progress, where today nothing happens.

I do not extend the limit over the server request. That request has its own listener with a failure callback, and the HTTP client probably applies its own timeouts, so a second clock over the same call could report a failure just before a genuine answer comes in. The limit is 30 seconds, meant to be generous for a push registration on a poor connection and still short enough that a person is likely to be looking at the screen. It does change one thing for callers: a service that needs longer than that used to lead to a successful login and now leads to a failure.

That brings up the late completion. The four login and sign-up sequences all call checkDeviceStep.onRegistrationComplete(), and that call can arrive after the limit has passed. If the step then carried on as before, the listener would get onFail and later onSuccess for the same attempt, and the sequence might well move on after the user has been told it failed. So expiry sets registrationTimedOut, and results of requests sent after that are not reported.

Dropping the late completion altogether would be simpler, but wasteful. The registration has succeeded on the service's side, and sending it lets the server answer be stored through saveDeviceInfo. As execute succeeds at once when a device id is stored, the next attempt can then go straight through. So the late request is still made and its result still saved, and only the call to the listener is held back.

The decision to report is taken when the request is sent, in a local reportResult, and not when the answer comes. Suppose the user tries again on the same step while a late request is in flight. startRegistrationTimeout clears the flag for the new wait, and if the callbacks read the flag directly, a failure of the old request would be charged to the new attempt. With the captured value the old request stays silent and the new attempt is settled by its own completion or its own timer. The same method removes any pending callback before posting, so two waits never leave two timers behind.

Two inputs make the difference concrete. In the first, the service starts at 0 ms and never reports. Under the present lines the listener hears nothing at any time. Under the new lines it receives onFail("Device registration timed out") at about 30000 ms. In the second, the service reports after 35 seconds and the server accepts the device a second later. Today that gives onSuccess(null) at about 36 seconds. Afterwards it gives onFail at about 30 seconds, the registration is saved at about 36 seconds, and onSuccess is not called. A service that reports after 3 seconds behaves as it does now: the timer is removed, reportResult is true and the server's answer decides.

A completion that comes without any wait having been started also keeps its present result, because registrationTimedOut is false by default and removing a callback that was never posted is harmless. The timer respects the weak context too: when it expires after the context has been cleared, it sets the flag but does not call the listener, in line with success being reported only while the context is alive. The cost is that the pending callback keeps the step and its listener reachable for up to 30 seconds, which I accept for a wait this short.

The timer uses a Handler on the main looper, so onFail from the timer arrives on the main thread whatever thread called execute. The completion and the server callbacks probably arrive there as well, which is why the flag is a plain field; that is worth checking against the code that delivers the completion. The message is a constant in English, since the listener takes a string and the existing failure path also passes a raw error message.

Tests should run with a controllable main looper and pin down these cases: no completion gives exactly one onFail at the limit and none before it; a prompt completion followed by a server success gives one onSuccess and no later failure once the limit has passed; missing device info gives onFail at the limit; a late completion still calls registerDevice on the repository and saves the answer, but leaves the listener at its single onFail. One more should start a second wait after an expiry and check that its result is reported again. The class comment, which names two places of completion, has to name the third.

@@ -2,13 +2,17 @@
  * Makes sure the device is registered with the server before login continues. execute succeeds at
  * once when a device id is stored; otherwise it starts RegistrationIntentService and waits. The
  * sequence later calls onRegistrationComplete, which sends the encrypted device info to the
- * server, records the result and reports to the listener. The step therefore completes in one of
- * two places: in execute or in the server callback.
+ * server, records the result and reports to the listener. A timer limits the wait for the service
+ * and fails the step when it expires. The step therefore completes in one of three places: in
+ * execute, in the server callback or in the timer. A registration that arrives after the timer has
+ * expired is still sent and recorded, but no longer reported.
  */
 package com.elbetra.sweekandroid.ui.fragments.login.utils.loginsteps;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elbetra.sweekandroid.datamodels.DeviceRegistration;
 import com.elbetra.sweekandroid.datasource.network.api.RetrofitRemoteDataRepository;
@@ -24,9 +28,25 @@
 
 public class CheckDeviceStep extends LoginStep implements RegistrationCompleteListener {
 
+    private static final long REGISTRATION_TIMEOUT_MS = 30000L;
+    private static final String REGISTRATION_TIMEOUT_MESSAGE = "Device registration timed out";
+
     private WeakReference<Context> context;
     private LoginStepExecutionListener loginStepExecutionListener;
     private RetrofitRemoteDataRepository retrofitRemoteDataRepository;
+
+    // True once the wait for the service has expired and until a new wait starts.
+    private boolean registrationTimedOut = false;
+    private final Handler registrationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            registrationTimedOut = true;
+            if (context.get() != null) {
+                loginStepExecutionListener.onFail(REGISTRATION_TIMEOUT_MESSAGE);
+            }
+        }
+    };
 
 
     public CheckDeviceStep(WeakReference<Context> context, RetrofitRemoteDataRepository retrofitRemoteDataRepository,
@@ -56,14 +76,27 @@
             // through this method.
             Intent intent = new Intent(context.get(), RegistrationIntentService.class);
             context.get().startService(intent);
+            startRegistrationTimeout();
         }
+    }
+
+    private void startRegistrationTimeout() {
+        // A repeated execute restarts the wait instead of adding a second timer.
+        stopRegistrationTimeout();
+        registrationTimedOut = false;
+        registrationTimeoutHandler.postDelayed(registrationTimeout, REGISTRATION_TIMEOUT_MS);
+    }
+
+    private void stopRegistrationTimeout() {
+        registrationTimeoutHandler.removeCallbacks(registrationTimeout);
     }
 
     @Override
     public void onRegistrationComplete() {
 
         if(context.get() != null) {
-            // With no encrypted device info, nothing is sent and the listener is not called.
+            // With no encrypted device info, nothing is sent and the listener is not called here.
+            // A running timer is left on, so that it fails the step when it expires.
             if (AppUtils.getCryptedDeviceInfo(context.get()) != null) {
 
                 sendRegistrationToServer(AppUtils.getCryptedDeviceInfo(context.get()));
@@ -75,6 +108,13 @@
     private void sendRegistrationToServer(String deviceInfoCrypted) {
 
         if(deviceInfoCrypted != null) {
+            // From here on the server callback settles the step.
+            stopRegistrationTimeout();
+
+            // After a timeout the listener already has its failure, so this request stays silent,
+            // even if a new wait starts before the server answers.
+            final boolean reportResult = !registrationTimedOut;
+
             retrofitRemoteDataRepository.registerDevice(deviceInfoCrypted, new RegisterDeviceRequestListener() {
                 @Override
                 public void onRequestFailed(Throwable error) {
@@ -82,7 +122,9 @@
 
 
                     // Only the error message reaches the listener.
-                    loginStepExecutionListener.onFail(error.getMessage());
+                    if (reportResult) {
+                        loginStepExecutionListener.onFail(error.getMessage());
+                    }
 
 
 
@@ -98,8 +140,11 @@
                         AuthUtils.Companion.getInstance().saveDeviceInfo(context.get(), deviceRegistration);
 
                         // Success is reported only after the flag and the device registration are
-                        // saved, and only while the context is alive.
-                        loginStepExecutionListener.onSuccess(null);
+                        // saved, and only while the context is alive. A late registration is
+                        // saved for the next attempt without being reported.
+                        if (reportResult) {
+                            loginStepExecutionListener.onSuccess(null);
+                        }
                     }
                 }
             });
